The ring guide hides its on-screen back button so that the user has to either create a ring guide or skip it. The system back key gets around that: it can still take the user off the guide with neither answer given, so the main screen is never told which way to go.

Please make the system back key count as skipping. The user should arrive on the main screen exactly as after tapping the skip text, and should not come back to a guide they have already backed out of. Both on-screen options must keep working as they do today.

The guide is meant to end in one of two answers. The create button starts MainActivity with the boolean extra toSmart set to true, and the skip text starts it with toDevice set to true. In create the left navigation button is set to View.GONE, with a comment saying the guide can then only be left through its two options. That comment promises more than the line below it delivers, because hiding a view has no effect on the system back key or the back gesture.

Unless the base activity does something special, the inherited back handling finishes the guide and shows whatever lies beneath it. No intent goes to MainActivity in that case, so neither extra is set. The base class's own back handling still has to be checked, but I expect nothing there that knows about these two extras, since they belong to this screen.

I want back to mean skip, not create. Someone who presses back is declining the offer, and toDevice is already the answer for declining. Swallowing the key would also make the comment true, but a dead back key is unpleasant and gives no hint about what to do next. Asking for confirmation would need new wording and its translations for a choice that is harmless anyway. Showing the hidden button again would undo a deliberate decision and still leave open what it should do.

Back and skip differ in one respect. Today neither option finishes the guide after startActivity, and I leave that alone for both taps. For the back key it matters more. If MainActivity is an ordinary activity that lands on top of the guide, pressing back there could reveal the guide again, and another back would start MainActivity once more. The user could bounce between the two screens. So onBackPressed calls finish() right after starting MainActivity. If MainActivity's launch mode already clears the guide away, the extra finish() does no harm.

With a third route to MainActivity, a third copy of the same intent code would be hard to justify. The two existing branches build identical intents apart from the key, so I move that into a private openMain that takes the extra's name. The two keys become private constants with the same text as now, because MainActivity presumably reads them by those exact names. The note that the activity is not finished moves into openMain, where it remains true, and adds that finishing is up to the caller.

Take a press of the system back key first. Under the present lines, assuming the inherited behaviour, the guide closes and MainActivity receives nothing, so there is no toDevice value for it to read. Under the new lines, MainActivity is started with FLAG_ACTIVITY_NEW_TASK and toDevice equal to true, toSmart is absent, and the guide finishes. That is the intent the skip text sends, plus the finish. Now take a tap on btn_create_ring_guide. Before and after, the intent carries FLAG_ACTIVITY_NEW_TASK and toSmart equal to true, toDevice is absent, and the guide is not finished.

The override deliberately does not call super.onBackPressed(). The inherited version would probably do nothing beyond finishing, which I already do explicitly, and calling it could run the finish before or alongside the start in an order I do not control. Starting first and finishing second also covers the case where the guide is the only activity in its task, since MainActivity is then already on its way when the guide goes.

The generated view binding calls onClick(v) on this activity, so that method keeps its name, its parameter and its two ids, and only the bodies of the cases shrink. Two comments need attention. The one in create has to say that the back key cannot be hidden and takes the skip route. The description at the top of the file needs a sentence on the back key and on the finish that sets it apart from a tap on the skip text.

A test should pin down three things. Pressing back starts MainActivity with toDevice true and no toSmart, and leaves the activity finishing. Tapping the skip text starts the same intent but leaves the activity not finishing. Tapping create still sends toSmart alone. By hand, it is also worth pressing back again once MainActivity is on screen, to confirm that the guide does not reappear, because that depends on how MainActivity is launched and how it treats back itself.

@@ -2,7 +2,8 @@
  * Shows the ring-bell setup guide with the back button hidden and the top text passed through
  * CommonUtils.formatText, then offers two ways out. Both start MainActivity with
  * FLAG_ACTIVITY_NEW_TASK and differ only in which boolean extra they set to true: toSmart for the
- * create button, toDevice for the skip text.
+ * create button, toDevice for the skip text. The system back key counts as the skip text: it sends
+ * the same intent, and in addition finishes this activity so that the guide does not come back.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -24,6 +25,15 @@
 
 public class AddRingGuideActivity extends BaseActivity {
 
+    /**
+     * Extra set to true for MainActivity when the user wants to create a ring guide.
+     */
+    private static final String EXTRA_TO_SMART = "toSmart";
+    /**
+     * Extra set to true for MainActivity when the user skips the guide.
+     */
+    private static final String EXTRA_TO_DEVICE = "toDevice";
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @BindView(R.id.btn_navigate_left)
@@ -36,7 +46,8 @@
         setContentView(R.layout.activity_add_ring_guide);
         ButterKnife.bind(this);
         navigateTitle.setText(R.string.title_add_ring_guide);
-        // Hidden so the guide can only be left through its two options.
+        // Hidden so the guide is only left through its two options. The system back key cannot be
+        // hidden, so onBackPressed makes it take the skip option.
         btn_navigate_left.setVisibility(View.GONE);
         // Reformats the text the layout already holds, so the string must come from the layout
         // before this runs.
@@ -47,25 +58,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_ring_guide:
-                Intent intent = new Intent();
-                // This activity is not finished here; it only launches MainActivity with the
-                // extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("toSmart", true);
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
+                openMain(EXTRA_TO_SMART);
                 break;
 
             case R.id.tv_not_create_ring_guide:
-
-                Intent intent1 = new Intent();
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("toDevice", true);
-                intent1.setClass(this, MainActivity.class);
-                startActivity(intent1);
+                openMain(EXTRA_TO_DEVICE);
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same answer as the skip text. The superclass is not
+        // called, because the guide is finished here once MainActivity has been started.
+        openMain(EXTRA_TO_DEVICE);
+        finish();
+    }
+
+    /**
+     * Starts MainActivity with the given boolean extra set to true.
+     */
+    private void openMain(String extraName) {
+        Intent intent = new Intent();
+        // This activity is not finished here; a caller that wants that does it itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraName, true);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
